The orders screen tests for refunding a line and for marking food as done each create a single order and check only that order. If an action also changed another open order, or a refund touched a second line, they would still pass. In a busy restaurant that mistake means the wrong table's food or money.

Please make these tests prove that other orders, and the other line of a refunded order, are left alone. Also cover staff moving between several open orders, where taking payment and cancelling must affect only the order currently selected.

The refund test creates one order with one line of three portions, returns two of them and checks that refund_quantity on that line is 2. The kitchen test creates one paid order with two lines, marks the first line done, then the whole order. Both follow the order they act on properly, but there is nothing else for the action to hit. A refund applied to every order of the day, or a kitchen request that ignores its order number, satisfies every check in them.

Take the refund first. Suppose a bug writes the refund to each line of menu item 101 rather than to the chosen line of the chosen order. Today the only line is the right one, so refund_quantity reads 2 and the test is green. With a second order holding the same three portions of 101, that bug changes the second order's count too, and comparing it before and after fails. If the bug instead spreads the refund over all lines of one order, the added 104 line shows it, because its refund_quantity no longer matches what I read before opening the screen.

The kitchen case works the same way. If marking a whole order done marked every paid order done, the present test would still see status 12 on its own order and pass. Given a second paid order with the same two lines, its status, probably 11 after payment, would also become 12, and status_make on its lines would move. I compare only once, after the whole-order step, since that catches a stray write from either the single-line step or the final one.

I want one small helper that reads what staff actions alter on an order: status, payment method, amount and time, cancel reason, and each line's refund count and kitchen state. Comparing the whole order as text would be shorter, but it would also fail over any harmless field the test backend might fill in while serving the list. Comparing named fields keeps a failure about something staff would care about. The values stay as JSON elements, so a field that is absent before the action compares as null and needs no special case. The values are copied out into a new list, so a later change to the stored order should not alter the earlier reading.

The neighbour orders come second on purpose. The tests pick orders by sequence number, and the acted-on order has to remain A001 for the existing steps and the kitchen toast to hold. It also means the selected order is not the most recent one, so code that falls back to the newest order would be caught. Using identical items in the neighbour matters as well, since a mix-up by menu id would go unnoticed against a different dish.

Changing the selection deserves its own test, because stale state is a different fault from a write that reaches too far. I create three unpaid dine-in orders, select A001 and then A002, and take 50 by 八達通. A002 must carry payment method 92, while A001 and A003 are unchanged. If the payment dialog still held the first selection, A001 would receive the 92 and the check on A002 would fail. Then I go back to A001 and cancel it with a reason: it must reach status 42, the paid A002 must keep exactly the values it had after payment, and A003 must still match its first reading.

That order of steps has a reason. Paying first and cancelling second means the cancellation happens right after a different order has been handled, which is when a leftover reference would do harm. Each comparison comes after the matching toast, so the backend has probably finished that request by then. The final wait for 已廢 1 單 confirms that the screen counts one voided order and not two.

One assumption remains to be checked. With two lines in the refunded order there are probably two 退菜 buttons, and I rely on the click helper taking the first. The kitchen test already leans on this for 出餐, where two lines are present and the first is the one expected to reach 12. The existing expectations in both tests stay in place, and no application code is involved.

@@ -22,6 +22,12 @@
     private fun pay(otn: String) = api("/order/postModifyForPaidForStaff", """{"out_trade_no":"$otn","payment_method":"91","paid_amount":0}""")
     private fun make(otn: String) = api("/order/postModifyForMakeForStaff", """{"out_trade_no":"$otn"}""")
     private fun item(otn: String, i: Int = 0) = backend.order(otn)!!.getAsJsonArray("items")[i].asJsonObject
+    /** What staff actions change on an order; equal before and after means it was left alone. */
+    private fun snapshot(otn: String): List<Any?> {
+        val o = backend.order(otn)!!
+        return listOf("status", "payment_method", "paid_amount", "paid_time", "cancel_reason").map { o[it] } +
+            o.getAsJsonArray("items").map { it.asJsonObject }.flatMap { listOf(it["refund_quantity"], it["status_make"]) }
+    }
     // toasts may hold the previous test's last toast (AppTest starts its watch before the reset)
     private fun open() { loginToMain(); click("訂單"); waitText("今日 "); toasts.clear() }
     private fun pick(seq: String) { click("#$seq"); waitText("訂單 #$seq") }
@@ -120,13 +126,18 @@
         assertEquals(listOf(a, b), backend.printJobs)
     }
 
-    // refund a line with a reason
+    // refund a line with a reason; the order's other line and another order with the same dish stay as they were
     @Test fun refundLine() {
-        val otn = dine("""{"menu_id":101,"quantity":3}""")
+        val otn = dine("""{"menu_id":101,"quantity":3},{"menu_id":104,"quantity":1}""")
+        val other = dine("""{"menu_id":101,"quantity":3}""")
+        val before = snapshot(other)
+        val secondLine = item(otn, 1)["refund_quantity"]
         open(); pick("A001")
         click("退菜"); click("+"); type("太鹹"); click("確認退菜")
         waitToast("已退 2 份")
         assertEquals(2, item(otn)["refund_quantity"].asInt)
+        assertEquals(secondLine, item(otn, 1)["refund_quantity"])
+        assertEquals(before, snapshot(other))
         waitText("點選左側訂單查看明細")
     }
 
@@ -161,6 +172,28 @@
         assertTrue(none("收款", "取消訂單", "退菜"))
     }
 
+    // several open orders: an action goes to the order picked last, never to one picked before or a neighbour
+    @Test fun actionsFollowSelection() {
+        val a = dine("""{"menu_id":104,"quantity":1}""")
+        val b = dine("""{"menu_id":101,"quantity":1}""")
+        val c = dine("""{"menu_id":104,"quantity":1}""")
+        val beforeA = snapshot(a); val beforeC = snapshot(c)
+        open(); pick("A001"); pick("A002")
+        click("收款"); click("八達通"); type("50"); click("確認收款")
+        waitToast("已收款 八達通")
+        assertEquals("92", backend.order(b)!!["payment_method"].asString)
+        assertEquals(beforeA, snapshot(a))
+        assertEquals(beforeC, snapshot(c))
+        val paidB = snapshot(b)
+        pick("A001")
+        click("取消訂單"); type("落錯單"); click("確認取消")
+        waitToast("已取消訂單 #A001")
+        assertEquals(42, backend.order(a)!!["status"].asInt)
+        assertEquals(paidB, snapshot(b))
+        assertEquals(beforeC, snapshot(c))
+        waitText("已廢 1 單")
+    }
+
     // take-away pickup: only a wait_pickup order offers 完成取餐
     @Test fun completePickup() {
         pay(take())
@@ -173,9 +206,11 @@
         waitText("自取完成")
     }
 
-    // kitchen: one line done, then the whole order done
+    // kitchen: one line done, then the whole order done; another order still being made is not marked
     @Test fun kitchenDone() {
         val otn = dine("""{"menu_id":101,"quantity":1},{"menu_id":104,"quantity":1}""").also { pay(it) }
+        val other = dine("""{"menu_id":101,"quantity":1},{"menu_id":104,"quantity":1}""").also { pay(it) }
+        val before = snapshot(other)
         open(); pick("A001")
         click("出餐"); waitToast("已標記出餐")
         waitText("已出餐")
@@ -184,6 +219,7 @@
         click("全部出餐"); waitToast("整單已出餐 #A001")
         waitText("堂食完成")
         assertEquals(12, backend.order(otn)!!["status"].asInt)
+        assertEquals(before, snapshot(other))
         assertTrue(none("全部出餐"))
     }
 
